Error logging takes only a text message, so when an exception is caught the log cannot show where it was thrown unless the caller renders the trace. Let callers pass the exception with an error message and have its full stack trace logged. Existing calls must behave as before.

The error method accepts a tag and a message and passes them to log with the level 'e'. A caller that has just caught something must flatten it into text first, and AppInfoHolder does this by appending e.getMessage() to " Exception:". That drops the exception class, the frames and any cause. For an exception without a message, even the text is useless. If that caller catches new IllegalStateException(), the msg it passes is " Exception:null", and the entry built in needWriteMessage ends with "/mdsdk:  Exception:null". Nobody can tell from that what failed or where.

I want an error variant that also takes a Throwable and puts the rendered trace after the message. Passing " Exception:null" and the same exception then gives the same first line, followed by java.lang.IllegalStateException and its "at ..." frames. Going through log with 'e' means the entry follows the same route as any other error, so I need no second path to logcat or to the file. Android's Log.getStackTraceString would be shorter, but it returns an empty string when the cause chain holds an UnknownHostException. An SDK that does downloads and HTTP calls will probably meet that one often, so I render the trace with printStackTrace into a StringWriter, which needs two java.io imports.

Rendering a trace costs something, so I do it only while AdManager.debugEnabled is true; I expect log to make the same check before it outputs anything. A null Throwable, which can easily come from getCause(), should log just the message and not throw from inside a catch block. The rendered trace ends with a line break, so I trim it to avoid a blank line after each entry. The prefix appears once per entry and the frames follow without it, so the comment above needWriteMessage should speak of entries that may span several lines.

The form with two arguments keeps its signature and body, so current callers compile and log as they do now. A test should pin down that an exception without a message yields its class name and at least one frame after the message, that a nested cause appears as "Caused by:", that an UnknownHostException still produces a trace, and that a null Throwable gives the same entry as the call with two arguments.

@@ -16,6 +16,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +64,21 @@
     // 写错误信息
     public static void error(String tag, String msg) {
         log(tag, msg, 'e');
+    }
+
+    /**
+     * Writes an error message followed by the full stack trace of tr, causes included. If tr is
+     * null, only the message is written.
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        String text = msg;
+        // Rendering a trace is wasted work while debug output is off.
+        if (AdManager.debugEnabled && tr != null) {
+            StringWriter trace = new StringWriter();
+            tr.printStackTrace(new PrintWriter(trace, true));
+            text = msg + "\n" + trace.toString().trim();
+        }
+        log(tag, text, 'e');
     }
 
     /**
@@ -133,7 +150,8 @@
             logFile = new File(filePath.toString(), mFileName + logFileName);
         }
 
-        // Each line has the form time, space, level letter, slash, tag, colon, then the message.
+        // Each entry has the form time, space, level letter, slash, tag, colon, then the message,
+        // which may span several lines.
         String needWriteMessage = timeFormat.format(now) + " " + msgLevel + "/"
                 + tag + ": " + msg;
 
